A route request with origin coordinates but no destination coordinates (or a missing longitude) is sent with "null" in the URL, for example "destination=null,null". The API then fails or finds no route. Coordinates should count only when the full pair is present. Otherwise the request should fall back to place IDs or addresses, or be rejected as missing parameters.

getData picks the origin/destination form by priority: coordinates, then place IDs, then addresses. The coordinate branch is entered as soon as getOriginLat() is non-null. It then appends getOriginLng(), getDestinationLat() and getDestinationLng() without checking them. StringBuilder.append turns a null reference into the text "null". So a request object holding only an origin position, for example from a current-location lookup, plus destination addresses is sent with a broken destination. The place-ID and address branches don't have this problem. The place-ID branch checks both IDs, and the address branch rejects the request when either address is empty.

The fix is to enter the coordinate branch only when all four values are non-null. I'll put that check in a small private static helper next to getData. That keeps the condition readable and keeps the branch chain unchanged. I prefer falling through to the existing branches over rejecting partial coordinates outright. A caller who filled in place IDs or addresses as well still gets a valid request. A caller who gave nothing usable lands in the existing REQUEST_PARAMETER_MISSING branch with the same message as today. The comment above the chain needs one more sentence, because "coordinates take priority" now applies only to a complete set.

Take originLat 45.8, originLng 15.9, destination coordinates null, and addresses "Zagreb" and "Split". Today the URL carries origin=45.8,15.9&destination=null,null. With the change it carries origin=Zagreb&destination=Split, URL-encoded as before. With the same partial coordinates and no IDs or addresses, today a network call is made with null values. With the change, getData returns http status -1, REQUEST_PARAMETER_MISSING and "NO origin/destination defined in request!" without connecting. A request with all four coordinates behaves exactly as before.

Tests should cover three cases. A complete coordinate set still produces the lat,lng form. A partial set with addresses uses the addresses. A partial set alone yields REQUEST_PARAMETER_MISSING. The existing getData tests, which call getData with various keys and client IDs, should be unaffected, provided their route helper supplies complete coordinates or another origin form, which is probably the case.

@@ -84,8 +84,10 @@
 			sb.append("?");
 
 			// Coordinates take priority over place IDs, and place IDs over addresses; only one
-			// origin/destination pair is ever sent.
-			if (reqObj.getOriginLat() != null) {
+			// origin/destination pair is ever sent. Coordinates count only when all four values are
+			// set, so an incomplete pair falls through to place IDs or addresses instead of putting
+			// "null" into the URL.
+			if (hasCoordinates(reqObj)) {
 				sb.append("origin");
 				sb.append("=");
 				sb.append(reqObj.getOriginLat());
@@ -313,4 +315,14 @@
 
 		return ro;
 	}
+
+	/**
+	 * True only when both origin and destination have latitude and longitude set.
+	 */
+	private static boolean hasCoordinates(RouteRequestObj reqObj) {
+		return reqObj.getOriginLat() != null
+				&& reqObj.getOriginLng() != null
+				&& reqObj.getDestinationLat() != null
+				&& reqObj.getDestinationLng() != null;
+	}
 }
